Looking up what security an endpoint asks for can hang indefinitely. The probe connects to the server and waits for its answer with no time limit, so a server that accepts the connection but never replies, or an address that never answers, blocks the calling thread for good instead of failing. Callers need to be able to bound both waits: connecting to the server and waiting for its response. A lookup that runs out of time should fail as an unreachable endpoint does today. Without any configuration, lookups must behave exactly as they do now.

getAnRequirementsForEndpoint builds a URL from serverURL and endpointPath, opens an HttpURLConnection and, if asked, adds the default credentials as an Authorization header. The getHeaderField("WWW-Authenticate") call is what sends the request, and getResponseCode then reads the status. Neither the connection nor the read is bounded. HttpURLConnection's own defaults are zero, meaning no limit, unless the JVM was started with the networking system properties that set default timeouts. A server that accepts the socket but never writes a status line therefore leaves the caller stuck inside getHeaderField with no way out.

That matters more than it would elsewhere because the lookup is a probe. It is probably called before any real service call is made, to decide whether credentials and a provider are needed at all. A probe that can hang forever makes the whole client hang, even though the method already has the right failure path: any IOException becomes a WebServiceLookupException.

What I want is two settings: how long to wait for the connection, and how long to wait for the answer once connected. These are separate because they fail for different reasons. An unroutable address fails at connect time. An overloaded or misbehaving server accepts the connection and then stalls. HttpURLConnection offers exactly these two knobs, setConnectTimeout and setReadTimeout, so the settings map onto them one to one.

The class already keeps its configuration as static state behind synchronized static methods: the credentials and providers maps and their setters. The timeouts fit that pattern as two static int fields, lookupConnectTimeout and lookupReadTimeout, each with a synchronized setter and getter. I could add a timeout parameter to getAnRequirementsForEndpoint instead, but that would mean either changing the signature the system services call with three arguments or adding an overload, and the value is a property of the environment, not of a single call. Global settings alongside the existing defaults are the better fit.

The subtle point is the meaning of zero. If I always called conn.setConnectTimeout(0) when nothing is configured, I would override any JVM-wide default timeout the user set through system properties. That would silently change behaviour for everyone who relies on those properties. So the new code only calls setConnectTimeout or setReadTimeout when the configured value is greater than zero. Zero means "leave the connection's own default alone", which is exactly what happens today. The javadoc says this rather than claiming zero means no limit.

Negative values are rejected in the setters with an IllegalArgumentException. HttpURLConnection would never see it, because the lookup only applies values greater than zero, so the mistake would pass silently and far from where it was made. Failing at the setter also keeps a bad value from ever being stored.

The timeouts must be applied right after openConnection and before anything that makes the request. getHeaderField triggers the connect, so setting the timeouts after it would have no effect. I read them through the synchronized getters, because getAnRequirementsForEndpoint itself is not synchronized and should not become so; holding the class lock across a network call would block every getAuthorization call for the duration of the probe. Reading each int once into a local keeps the value consistent for the rest of the call.

When a timeout fires, HttpURLConnection throws a SocketTimeoutException, which is an IOException. The existing catch turns it into a WebServiceLookupException, so callers need no new handling, and the method's @throws doc is extended to say that an answer not arriving within the configured timeouts counts as unreachable. The class comment currently describes only the security settings of clients, so I widen it to mention the lookup timeouts it now also holds.

Example one: with nothing configured, both fields are 0. Neither setter on the connection is called, the request goes out with whatever defaults the JVM provides, and a silent server blocks forever, just as it does now. Example two: after setLookupConnectTimeout(2000) and setLookupReadTimeout(5000), probing a server that accepts the connection and never answers makes getHeaderField throw SocketTimeoutException after about five seconds. The caller then receives a WebServiceLookupException instead of waiting indefinitely. Probing an address that never completes the handshake fails after about two seconds in the same way. An endpoint that answers 401 with a Basic challenge still yields {"HttpBasic"}, and one that answers 200 still yields an empty array.

No caller has to change. The system services call getAnRequirementsForEndpoint with the same three arguments and get the same results unless someone opts in. setCredentials, setInitiatingProvider and getAuthorization are untouched, so service clients and the compatibility stubs behave as before.

A test should pin down several things. The getters return 0 initially. A negative value makes each setter throw and leaves the stored value as it was. With a short read timeout set, a local server socket that accepts and never replies makes getAnRequirementsForEndpoint throw WebServiceLookupException within a bounded time. With the timeouts left at 0, a normal server that answers 401 with "Basic realm" still produces the single HttpBasic entry. Because the settings are static, the test should reset them to 0 afterwards so it does not leak into other tests.

@@ -18,7 +18,7 @@
 
 /**
  * The security settings of service clients. A null client stands for the defaults, which every
- * client without settings of its own uses.
+ * client without settings of its own uses. Also holds the timeouts of endpoint lookups.
  */
 public class WaspSecurity {
 
@@ -27,6 +27,9 @@
 
     private static Map /*<ServiceClient, Credentials[]>*/ credentials = new WeakHashMap();
     private static Map /*<ServiceClient, String>*/ providers = new WeakHashMap();
+
+    private static int lookupConnectTimeout = 0;
+    private static int lookupReadTimeout = 0;
 
     /**
      * Sets the credentials of a client.
@@ -49,6 +52,46 @@
             throw new NoSuchProviderException("Unknown security provider: " + providerName);
         }
         providers.put(client, providerName);
+    }
+
+    /**
+     * Sets how long an endpoint lookup waits for the connection to the server.
+     * @param millis the timeout in milliseconds, or 0 to keep the connection's default
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public static synchronized void setLookupConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + millis);
+        }
+        lookupConnectTimeout = millis;
+    }
+
+    /**
+     * Returns how long an endpoint lookup waits for the connection to the server.
+     * @return the timeout in milliseconds, or 0 when the connection's default applies
+     */
+    public static synchronized int getLookupConnectTimeout() {
+        return lookupConnectTimeout;
+    }
+
+    /**
+     * Sets how long an endpoint lookup waits for the server's answer once connected.
+     * @param millis the timeout in milliseconds, or 0 to keep the connection's default
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public static synchronized void setLookupReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + millis);
+        }
+        lookupReadTimeout = millis;
+    }
+
+    /**
+     * Returns how long an endpoint lookup waits for the server's answer once connected.
+     * @return the timeout in milliseconds, or 0 when the connection's default applies
+     */
+    public static synchronized int getLookupReadTimeout() {
+        return lookupReadTimeout;
     }
 
     /**
@@ -81,13 +124,22 @@
      * @param withDefaultCredentials whether the request carries the default credentials; without
      *     them, the answer tells what the endpoint asks of any client
      * @return the names of the providers
-     * @throws WebServiceLookupException if the endpoint can't be reached
+     * @throws WebServiceLookupException if the endpoint can't be reached, or doesn't connect or
+     *     answer within the lookup timeouts
      */
     public static String[] getAnRequirementsForEndpoint(String serverURL, String endpointPath,
                                                         boolean withDefaultCredentials)
             throws WebServiceLookupException {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(serverURL + endpointPath).openConnection();
+            int connectTimeout = getLookupConnectTimeout();
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = getLookupReadTimeout();
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             String authorization = getAuthorization(null);
             if (withDefaultCredentials && authorization != null) {
                 conn.setRequestProperty("Authorization", authorization);
